The progress bar preview captions each style, but the bars within a style's row carry no label, so a reader cannot tell which size or rounding setting each one shows. Make every bar identifiable in the rendered preview without going back to the source.

The preview writes one grey 8sp caption per style and then goes straight into the row of bars. As the header comment says, that row holds one bar per size and rounding pair, and all bars share the same progress values. The pair is therefore exactly what distinguishes neighbouring bars, yet the preview never prints it. Whoever looks at the render has to count positions and match them against the map.

I put a second row between the style caption and the bars, with one caption per pair. It iterates over the same sizes list in the same order, so the first caption belongs to the first bar, and so on. Another option is to wrap each bar and its caption in a Column, but that means restructuring the bar call for the same picture. Listing all pairs in the style caption is shorter, but it still leaves the reader counting positions. The new text reuses the grey colour and the 8sp size of the style caption.

Take a style whose list is Kuzig with false followed by Kuzig with true. At present its row is introduced only by the style name. With the new row, "Kuzig, rounding off" and "Kuzig, rounding on" appear above the two bars. A style with a single pair gets a single caption, which is still useful because it names the size.

Alignment depends on each caption being as wide as the bar's slot, so each one takes 200dp including its 12dp end padding. If the slot width changes later, both rows have to change together, and a short comment records that link. The size name comes from javaClass.simpleName, which probably works for sizes as it does for styles, but the render should confirm it. The header comment also needs to mention the new captions. I see no need for an automated test; a look at the preview should confirm that the labels line up and match their bars.

@@ -1,8 +1,9 @@
 /*
  * Previews the style and size catalogue. Each map entry becomes a grey caption with the style's
- * class name, followed by a row of horizontal bars with one bar per size and rounding pair. Every
- * bar uses the same progress values and the default left-to-right direction, so only the tokens
- * differ between them.
+ * class name, followed by a row of horizontal bars with one bar per size and rounding pair. A
+ * caption above each bar names its size and says whether rounding is on or off. Every bar uses
+ * the same progress values and the default left-to-right direction, so only the tokens differ
+ * between them.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -106,6 +107,20 @@
                 color = Color.Gray,
                 fontSize = 8.sp,
             )
+            // Each caption takes the same 200dp slot as the bar below it, so the two rows line up.
+            Row {
+                sizes.forEach { (size, isRoundingEnabled) ->
+                    val rounding = if (isRoundingEnabled) "on" else "off"
+                    Text(
+                        text = "${size.javaClass.simpleName}, rounding $rounding",
+                        modifier = Modifier
+                            .width(200.dp)
+                            .padding(end = 12.dp, bottom = 4.dp),
+                        color = Color.Gray,
+                        fontSize = 8.sp,
+                    )
+                }
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
